Every completed loop of a clip is reported as a COMPLETED_LOOP activity, with no upper bound. A clip left playing on an unattended TV therefore keeps sending near-identical activities for as long as it loops, which drowns out real viewing in the analytics. Let whoever sets up loop reporting optionally limit how many loops in a row of the same clip are reported. A loop of a different clip starts the count afresh. The loop counters on the service state must keep counting every loop. Without a limit, everything is reported as today. A negative limit is rejected with an IllegalArgumentException.

ClipLoopEmitter receives one Unit per completed loop. For each one, emit increments loopCount in the holder for clip.d, increments state.lastPageIndex, and goes on to report a COMPLETED_LOOP activity. Nothing between the counters and the report asks whether the same clip has just been reported many times. The number of activities is therefore exactly the number of loops, however long one clip stays on screen. On a TV that nobody is watching, that number grows until playback stops.

The need is for a limit on the reports, not on the counting. The two increments are state that other code probably reads, so a loop that goes unreported must still reach them. That decides where the check belongs: directly after state.lastPageIndex++ and before the activity is prepared. An early return there leaves both counters correct and skips only the report. Filtering the flow before it reaches this collector would be the obvious alternative, but the suppressed loops would then never be counted at all.

I make the limit a second constructor parameter, maxReportedLoops, of type Int? with null as its default. PlayerStateCollector builds the collector as ClipLoopEmitter(state), and that call has to keep compiling and keep reporting every loop, which the null default ensures. Null also says "no limit" more plainly than a very large number would. Zero is a meaningful setting, namely count but never report, so I accept it. A negative value can only be a mistake, so a require in an init block rejects it at construction instead of letting it silently behave like zero.

It is tempting to compare loopCount with the limit, since that counter already exists per clip.d. However, the holder belongs to the state and adds up all loops of a clip, so a viewer who comes back to a clip after watching others could find its allowance already spent. What marks an unattended screen is an unbroken run of one clip. I therefore keep two private fields in the emitter, the id of the clip that looped last and the length of its current run. I compare clip.d and not the page number, because clip.d is what the activity reports as clipId, and a page could show a different clip if the feed changes.

Take a limit of 3 and a clip with id "a" that loops five times. Today that gives five activities and raises loopCount by five. With the limit, the run length goes 1, 2, 3, 4, 5, so the first three loops are reported, the last two are not, and loopCount still rises by five. With a limit of 2 and the loops a, a, a, b, a, the third "a" is dropped, "b" starts a run of 1 and is reported, and the final "a" starts another run of 1 and is reported as well. That makes four activities for five loops, where the present code sends five.

One boundary deserves to be written down. The emitter only hears about completed loops, so a viewer who leaves a clip and returns before any other clip has finished a loop continues the same run. I accept that and state in the KDoc what "in a row" means. The run also lives in the emitter instance, so a newly constructed collector starts from zero. Plain fields are enough, because a flow calls its collector's emit sequentially. The file's opening comment says that each loop is reported, so it has to mention the limit too.

Tests should pin down that the default reports every loop, and that a limit of 3 yields three reports out of five loops while both loopCount and lastPageIndex advance by five. They should also cover the run restarting after another clip loops, a limit of zero reporting nothing, and a limit of -1 throwing IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Records one completed loop of the clip on the current page each time a Unit is emitted into it,
  * so it serves as the collector of a flow that signals once per loop. It increments the loop
  * counter kept for that clip and the shared lastPageIndex on the service state. It then reports a
- * COMPLETED_LOOP activity built from the clip's fields and the state's feed data.
+ * COMPLETED_LOOP activity built from the clip's fields and the state's feed data, unless a limit
+ * is set and the same clip has already looped that many times in a row.
  */
 package app.timing
 
@@ -11,7 +12,25 @@
 import com.torsano.domain.entities.StorytellerUserActivity
 import kotlinx.coroutines.flow.FlowCollector
 
-class ClipLoopEmitter(val state: ClipTvAnalyticsServiceImpl) : FlowCollector<Unit> {
+/**
+ * @param maxReportedLoops how many loops in a row of the same clip are reported, or null to report
+ * every loop. Loops are in a row as long as no other clip completes a loop between them. Loops past
+ * the limit are still counted on the state.
+ */
+class ClipLoopEmitter(
+    val state: ClipTvAnalyticsServiceImpl,
+    private val maxReportedLoops: Int? = null
+) : FlowCollector<Unit> {
+
+    // The clip that completed the latest loop, and the length of its current run of loops.
+    private var lastLoopedClipId: String? = null
+    private var loopsInARow = 0
+
+    init {
+        require(maxReportedLoops == null || maxReportedLoops >= 0) {
+            "maxReportedLoops must not be negative: $maxReportedLoops"
+        }
+    }
 
     override suspend fun emit(value: Unit) {
         val pagerState = state.pager
@@ -22,6 +41,9 @@
         // repeated loops of one clip add up in one holder.
         state.getValueHolder(clip.d).loopCount++
         state.lastPageIndex++
+
+        // Only the report is limited; both counters above have already taken this loop.
+        if (!shouldReportLoop(clip.d)) return
 
         val clipCount = state.pageCount
         // This cast throws ClassCastException if the state holds any other implementation.
@@ -60,4 +82,15 @@
             )
         )
     }
+
+    // Adds this loop to the current run, or starts a new run if another clip looped last.
+    private fun shouldReportLoop(clipId: String?): Boolean {
+        if (clipId == lastLoopedClipId) {
+            loopsInARow++
+        } else {
+            lastLoopedClipId = clipId
+            loopsInARow = 1
+        }
+        return maxReportedLoops == null || loopsInARow <= maxReportedLoops
+    }
 }
